A cell that gets a tap or a reset while it is still flipping jumps to the start angle of the other flip. If the tap lands in the first half of a close, the cell opens and can never be closed again, because every later reset is ignored. A cell reset before it is laid out also keeps a wrong pivot for later closes. A request made during a flip should be honoured smoothly, the cell should always end on the last requested face, even if it leaves the window mid-flip, and it should turn about its current centre. isRatated and the click callback should keep answering immediately.

Each flip is two halves today. initOpenAnim and initCloseAnim each build a first half that turns the cell edge-on, and its end listener swaps the visibility of iv_logo and tv_desc and starts a second half that turns it back. The first halves are kept in openAnimation and closeAnimation and reused, while the second halves are built anew each time. That works as long as nobody asks for anything while a flip is running.

The trouble starts with overlapping requests. isOpen changes as soon as a flip starts, so during a close it is already false and onClick accepts a tap. It then calls startAnimation with openAnimation on a view that is still animating. The platform replaces the current animation without ending it, so the replaced one never delivers onAnimationEnd and its hasEnded never becomes true.

That makes the guard in resetState a trap. It returns early when closeAnimation.hasStarted() is true and hasEnded() is false, which is meant to describe a close in progress, but also describes a close that was cut off. From then on resetState returns before it looks at isOpen. A tap on an open cell does nothing either, so nothing in these methods can bring the cell back to its picture.

Take a concrete run. A reset arrives on an open cell at 0 ms and a tap at 75 ms. With the accelerating interpolator a quarter of the turn is done, so the cell stands at probably 337.5 degrees. Under the present lines it snaps to 0 and turns to 90 with tv_desc still showing, then swaps to tv_desc, which is already there, and finishes at 360. isOpen is true, closeAnimation is started but not ended, and the next resetState does nothing.

The opposite overlap is milder but still wrong. If a reset arrives 75 ms into an open, the cell is at probably 22.5 degrees with iv_logo showing. closeAnimation starts at 360, so the cell jumps flat, turns backwards to 270, and only then is iv_logo made visible, although it never left. The result is correct but the motion is not.

There is a second weakness in the cached halves. The pivot is copied into an animation when it is built, and resetState builds closeAnimation even for a cell that is closed and not yet laid out. In that case centerX and centerY are both 0. If the cell later becomes 200 pixels wide, centerX is 100, but every close still turns its first half around 0 and its second half around 100. A later size change leaves the cached animations stale in the same way.

My approach is to separate what is wanted from what is moving. isOpen stays the requested state, isDescShown records which face is up, and isFlipping says whether a flip is under way. A small flipTo sets isOpen and starts a flip only if none is running. If one is running, the request is just the new value of isOpen, and the flip in progress picks it up.

The flip looks at isOpen at two moments. When the cell is edge-on, showFace shows whichever face is wanted now, and startSecondHalf picks its angles from that face: 270 to 360 for the description, 90 to 0 for the picture. This also joins up when the request was reversed in the first half. An opening cell arrives at 90 and goes back from 90 to 0; a closing cell arrives at 270 and goes back from 270 to 360. No extra case is needed for turning back.

The second moment is the end of the second half. A request that came in after the face was chosen leaves isOpen different from isDescShown, and then a new first half starts from the flat position. Two opposite requests inside the same second half cancel out, and the cell simply stays where it lands. In the run above, the tap at 75 ms now lets the cell reach 270, keeps tv_desc, and returns it to 360 at about 300 ms, after which a reset closes it normally.

I considered starting the opposite flip from the exact current angle. That needs the angle from Rotate3dAnimation, or a copy of its interpolation here, and both tie this view to details I would rather leave alone. I also considered ignoring taps during a close, in the way resetState ignores a second reset. That loses the user's tap, and RadioGridView calls onClick itself and checks isRatated, so a silently dropped call could leave the grid out of step with its cells. Waiting for the next flat or edge-on moment costs at most one 150 ms half before the motion follows.

Building both halves afresh fixes the pivot with no further logic, because each constructor call reads the current centerX and centerY. It also removes the need for the lazy creation in onClick and resetState. The cost is one extra animation with its interpolator per flip, plus a listener for each half, and the second half's animation is already allocated each time today.

The new isFlipping flag brings one risk of its own. If the cell is detached from its window in the middle of a flip, the platform drops the animation and the end listener is not called, so the flag would stay set and block every later flip. I handle this in onDetachedFromWindow: when a flip was running, the flag is cleared and showFace puts up the requested face directly. A cell that is attached again is then flat and consistent. Whether the grid ever calls clearAnimation on its cells in mid-flip still has to be checked, since that would also interfere with the sequence.

For callers the contract holds. onClick still acts only on a cell that is not open, sets isOpen before it notifies mListener, and passes true. isRatated still returns isOpen, so it reports the new state from the moment of the request. An uninterrupted flip keeps its angles, its interpolators and its two halves. resetState on a closed or closing cell still does nothing, now because isOpen is already false.

A test should pin down the overlaps rather than the plain flips. A reset followed by a tap in the first half should end with tv_desc visible, and a further reset should then bring back iv_logo. The same pair in the second half should also end open, after an extra flip. A tap followed by a reset should end with iv_logo visible in both halves. Two further cases are worth having: a reset before layout followed by a normal open and close around the true centre, and a detach in mid-flip, after which the visible child matches isRatated and the cell still reacts.

@@ -3,7 +3,8 @@
  * skin's confirm icon. Opening and closing each take two 150 ms halves. The first rotation turns
  * the cell edge-on, its end listener swaps which child is visible, then a second rotation turns it
  * back face-on. onClick only opens and resetState only closes, and isOpen holds the state being
- * moved to.
+ * moved to. A request made during a flip only changes isOpen; the running flip reads it when the
+ * cell is edge-on and again when it is face-on.
  */
 package cn.com.elnetor.app.mftg.view.game.different;
 
@@ -30,10 +31,13 @@
 public class RatateItemView extends RelativeLayout implements View.OnClickListener
 {
 	/**
-	 * 动画效果3D旋转
-	 */
-	private Rotate3dAnimation openAnimation;
-	private Rotate3dAnimation closeAnimation;
+	 * 是否正在翻转
+	 */
+	private boolean isFlipping;
+	/**
+	 * 当前显示的是否为tv_desc
+	 */
+	private boolean isDescShown;
 	/**
 	 * 动画执行时间
 	 */
@@ -52,7 +56,7 @@
 
 	/**
 	 * Rotation pivot at the view's centre, set in onSizeChanged. Each animation copies these
-	 * values when it is built, so it must be built after the first size change.
+	 * values when it is built, so each half of a flip is built anew just before it starts.
 	 */
 	private int centerX;
 	private int centerY;
@@ -87,16 +91,18 @@
 						.getQuickspotUi().getConfirmIconPath());
 	}
 
-	private void initCloseAnim()
-	{
-		closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY,
-				depthZ, true);
-		closeAnimation.setDuration(duration);
+	private void startFirstHalf()
+	{
+		isFlipping = true;
+		Rotate3dAnimation firstHalf = new Rotate3dAnimation(
+				isDescShown ? 360 : 0, isDescShown ? 270 : 90, centerX,
+				centerY, depthZ, true);
+		firstHalf.setDuration(duration);
 		// Fill-after holds the edge-on pose until the listener starts the second half, so the cell
 		// does not snap back to its start angle in between.
-		closeAnimation.setFillAfter(true);
-		closeAnimation.setInterpolator(new AccelerateInterpolator());
-		closeAnimation.setAnimationListener(new Animation.AnimationListener()
+		firstHalf.setFillAfter(true);
+		firstHalf.setInterpolator(new AccelerateInterpolator());
+		firstHalf.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -106,19 +112,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// The swap is made between the two halves, so the new face shows only as the turn
-				// back begins.
-				iv_logo.setVisibility(VISIBLE);
-				tv_desc.setVisibility(GONE);
-
-				// A new animation on each close finishes the turn from 90 to 0 degrees,
-				// decelerating to mirror the accelerating first half.
-				Rotate3dAnimation reverseAnimation = new Rotate3dAnimation(90,
-						0, centerX, centerY, depthZ, false);
-				reverseAnimation.setDuration(duration);
-				reverseAnimation.setFillAfter(true);
-				reverseAnimation.setInterpolator(new DecelerateInterpolator());
-				RatateItemView.this.startAnimation(reverseAnimation);
+				// The face is chosen between the two halves. If the request was reversed during
+				// the first half, the old face stays and the cell simply turns back.
+				showFace();
+				startSecondHalf();
 			}
 
 			@Override
@@ -126,16 +123,20 @@
 			{
 			}
 		});
-	}
-
-	private void initOpenAnim()
-	{
-		openAnimation = new Rotate3dAnimation(0, 90, centerX, centerY, depthZ,
-				true);
-		openAnimation.setDuration(duration);
-		openAnimation.setFillAfter(true);
-		openAnimation.setInterpolator(new AccelerateInterpolator());
-		openAnimation
+		startAnimation(firstHalf);
+	}
+
+	private void startSecondHalf()
+	{
+		// An open cell ends at 360 degrees and a closed one at 0, the same pose with the other
+		// child showing. Decelerating mirrors the accelerating first half.
+		Rotate3dAnimation secondHalf = new Rotate3dAnimation(
+				isDescShown ? 270 : 90, isDescShown ? 360 : 0, centerX,
+				centerY, depthZ, false);
+		secondHalf.setDuration(duration);
+		secondHalf.setFillAfter(true);
+		secondHalf.setInterpolator(new DecelerateInterpolator());
+		secondHalf
 				.setAnimationListener(new Animation.AnimationListener()
 				{
 					@Override
@@ -147,18 +148,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						iv_logo.setVisibility(GONE);
-						tv_desc.setVisibility(VISIBLE);
-
-						// The opening counterpart runs from 270 to 360 degrees, so an open cell
-						// ends at the same angle as a closed one, with the other child showing.
-						Rotate3dAnimation reverseAnimation = new Rotate3dAnimation(
-								270, 360, centerX, centerY, depthZ, false);
-						reverseAnimation.setDuration(duration);
-						reverseAnimation.setFillAfter(true);
-						reverseAnimation
-								.setInterpolator(new DecelerateInterpolator());
-						RatateItemView.this.startAnimation(reverseAnimation);
+						isFlipping = false;
+						// The request changed after the face was chosen, so flip once more.
+						if (isDescShown != isOpen)
+						{
+							startFirstHalf();
+						}
 					}
 
 					@Override
@@ -167,6 +162,27 @@
 
 					}
 				});
+		startAnimation(secondHalf);
+	}
+
+	/**
+	 * Shows the child that belongs to the requested state.
+	 */
+	private void showFace()
+	{
+		isDescShown = isOpen;
+		iv_logo.setVisibility(isOpen ? GONE : VISIBLE);
+		tv_desc.setVisibility(isOpen ? VISIBLE : GONE);
+	}
+
+	private void flipTo(boolean open)
+	{
+		isOpen = open;
+		// A running flip picks up the new state by itself.
+		if (!isFlipping)
+		{
+			startFirstHalf();
+		}
 	}
 
 	public boolean isRatated()
@@ -177,24 +193,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Built on the first tap rather than in the constructor, because centerX and centerY are
-		// not yet known at construction.
-		if (openAnimation == null)
-		{
-			initOpenAnim();
-		}
-		if (closeAnimation == null)
-		{
-			initCloseAnim();
-		}
 		// A tap on an open cell does nothing; only resetState closes it.
 		if (!isOpen)
 		{
 			// go to open state
-			this.startAnimation(openAnimation);
-			// Set as the animation starts, not when it ends, so isRatated already reports the new
+			// isOpen is set at once, not when the flip ends, so isRatated already reports the new
 			// state during the flip.
-			isOpen = !isOpen;
+			flipTo(true);
 			if (mListener != null)
 			{
 				mListener.onItemClick(isOpen);
@@ -212,24 +217,24 @@
 		tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() / 5.0F);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The running half is dropped without its end callback, so settle on the requested face.
+		if (isFlipping)
+		{
+			isFlipping = false;
+			showFace();
+		}
+	}
+
 	public void resetState()
 	{
-		if (closeAnimation == null)
-		{
-			initCloseAnim();
-		}
-		// While a close is still running, a second reset is ignored, so the flip is not restarted
-		// halfway.
-		if (closeAnimation.hasStarted() && !closeAnimation.hasEnded())
-		{
-			return;
-		} else
-		{
-			if (isOpen)
-			{
-				this.startAnimation(closeAnimation);
-				isOpen = !isOpen;
-			}
+		// A cell that is closed or already closing ignores the reset.
+		if (isOpen)
+		{
+			flipTo(false);
 		}
 	}
 
